Once an insurance quote request is sent, nothing can stop it. If the user backs out while the reply is on its way, the result callback still runs for a screen that has gone. A late failure also shows up as an API error that nobody is waiting for. The form has no way to tell that a request is still running either. Let callers see whether any quote request is outstanding, and let them abandon the outstanding ones so that these report neither a result nor an error. Requests that are not abandoned must report as they do today.

Today the call goes straight from the request builder into enqueue, and nothing holds on to it. Once sendRequest returns, neither the service nor its caller can reach that call again. Each outcome ends in a callback: a body leads to onResult with the offers, and anything else goes through failed, which posts an APIError and then runs onResult with null. BaseApplication builds a single InsuranceService and hands it out through getInsuranceService, so the service most likely outlives any screen that asks for a quote. A reply can therefore arrive long after the user has left.

Two things are missing, and they belong together. A screen that offers to stop a request has to know that one is running, and a screen that shows progress needs that to end when the request is stopped. Both follow from one piece of state: the calls that are sent but not yet reported. I keep these calls in a set, expose whether the set is empty or not as read-only LiveData, and add one method that empties the set and cancels what was in it.

A single field for the latest call would be shorter, but it would change behaviour. Nothing in sendRequest stops a second request from starting while the first is running, and today both callbacks run. With one field, the second call would overwrite the first, so the first could no longer be cancelled and the progress state would go false too early. A set keeps overlapping requests independent. With two running, the first reply removes one entry and the state stays true until the second reply has been handled.

Cancelling the Retrofit call is not enough by itself. A cancelled call still comes back through onFailure, which would post an error with code 0 and run onResult with null, exactly the noise that should go away. There is also a gap on the success side: a response may already have been received and its delivery queued on the main thread when the user cancels. Checking only in the network callback would miss that case. The decision therefore has to be made on the main thread, right before anything is reported.

So both outcomes go through one step that runs on the main thread, tries to remove the call from the set, and reports only if it was still there. I use membership rather than isCanceled on purpose. If something else in the program cancels calls on the HTTP client, isCanceled would be true as well, and the caller would lose the null result it gets today. Membership means only that this service has not been told to give up on the call. The callback hands back the same call object that was enqueued, so the lookup matches by identity.

The error has to move along with the result. At present apiErrorResponse is posted from the network thread and onResult is queued separately. If I left the post where it is, an error could still surface after a cancel that suppressed the callback. Inside the main-thread step I can set the value directly, and observers still hear about the error, or about its clearing, before onResult runs. The old remark that postValue is needed in failed no longer holds there, so it goes, and the descriptions of the class and of sendRequest need to say that abandoned requests stay silent.

Take a request that ends in a 503 without a body. Now, failed receives 503, an error with that code is posted, and onResult gets null. Afterwards, if the call is still in the set, the same error is set and onResult gets null. If the user has cancelled meanwhile, the set is empty, remove returns false, and neither happens. A successful reply with three offers behaves alike: an array of three for a waiting caller, nothing for one that gave up.

The call must enter the set before enqueue, because a fast reply could otherwise look for it before it is there and be dropped. sendRequest may probably be called from any thread, so I guard the set with a lock and post the progress value under that same lock, which keeps the posted values in the order of the changes. Posting means the flag is updated shortly after sendRequest returns, not within it.

Cancelling gives a firm guarantee only from the main thread. From elsewhere, a delivery that has already removed its call can still finish, and the method's description should say where to call it. Cancelling with nothing outstanding does nothing beyond posting false again. It also leaves apiErrorResponse alone, so a message from an earlier failure stays until the next reported outcome.

Tests should pin down that a cancelled call yields neither onResult nor an error, both when it fails with the cancellation and when its success is already queued. They should also check that two overlapping requests both report, that the progress state is true until the last one is done, and that a 503 still gives its code before onResult receives null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the insurance form's answers, saved as JSON in preferences, and sends them as a quote
- * request through the API client. Responses arrive on a network thread. The service posts any
- * error to apiErrorResponse, then hands the offers, or null, to the caller on the main thread.
+ * request through the API client. Responses arrive on a network thread. The service sets any
+ * error on apiErrorResponse, then hands the offers, or null, to the caller, both on the main
+ * thread. Requests dropped by cancelRequests report nothing.
  * showInsurance follows the data service's selected state.
  */
 package com.fendarex.android.shared.services
@@ -37,6 +38,17 @@
     val showInsurance: LiveData<Boolean> = dataService.selectedState.map { it != null }
     val apiErrorResponse: MutableLiveData<APIError?> = MutableLiveData()
 
+    /**
+     * The calls that are sent but not yet reported. Changed only through updatePending.
+     */
+    private val pendingCalls = mutableSetOf<Call<List<InsuranceResult>>>()
+    private val anyPending = MutableLiveData(false)
+
+    /**
+     * True while at least one quote request is waiting for its outcome.
+     */
+    val requestInProgress: LiveData<Boolean> = anyPending
+
     companion object {
         private const val OPTIONS_KEY = "insurance_options"
     }
@@ -47,8 +59,17 @@
     }
 
     /**
+     * Drops every quote request still waiting: neither its onResult nor apiErrorResponse hears of
+     * it. Call this on the main thread, so that no outcome is being reported at the same time.
+     */
+    fun cancelRequests() {
+        val dropped = updatePending { calls -> calls.toList().also { calls.clear() } }
+        dropped.forEach { it.cancel() }
+    }
+
+    /**
      * Asks for the offers that match the form; onResult gets them on the main thread, or null
-     * after an APIError is posted.
+     * after an APIError is set. It is not called once the request is dropped by cancelRequests.
      */
     fun sendRequest(onResult: (Array<InsuranceResult>?) -> Unit) {
         // If the value is null, a blank form is sent.
@@ -68,7 +89,7 @@
             toFlag(options.military),
             toFlag(options.insured),
             options.ownMoreThanOneCar?.let { if (it) 2 else 1 }
-        ).enqueue(object : Callback<List<InsuranceResult>> {
+        ).also { call -> updatePending { it.add(call) } }.enqueue(object : Callback<List<InsuranceResult>> {
             override fun onResponse(call: Call<List<InsuranceResult>>, response: Response<List<InsuranceResult>>) {
                 // The body is null on a non-2xx response, so that case takes the failure path with
                 // the HTTP message and code.
@@ -76,28 +97,50 @@
                 if (results != null) {
                     // Clearing the error lets observers drop a message left from an earlier failed
                     // request.
-                    apiErrorResponse.postValue(null)
-                    application.mainThread.post { onResult(results.toTypedArray()) }
+                    finish(call) {
+                        apiErrorResponse.value = null
+                        onResult(results.toTypedArray())
+                    }
                 } else {
-                    failed(response.message(), response.code(), onResult)
+                    failed(call, response.message(), response.code(), onResult)
                 }
             }
 
             override fun onFailure(call: Call<List<InsuranceResult>>, t: Throwable) {
                 // Network failures carry code 0, so APIError.error adds no error code to the
                 // message.
-                failed(t.message ?: "", 0, onResult)
+                failed(call, t.message ?: "", 0, onResult)
             }
         })
     }
 
-    private fun failed(message: String, code: Int, onResult: (Array<InsuranceResult>?) -> Unit) {
+    private fun failed(call: Call<List<InsuranceResult>>, message: String, code: Int, onResult: (Array<InsuranceResult>?) -> Unit) {
         val error = APIError()
         error.message = message
         error.errorCode = code
-        // postValue is used because this runs on a network thread, where setValue is not allowed.
-        apiErrorResponse.postValue(error)
-        application.mainThread.post { onResult(null) }
+        finish(call) {
+            apiErrorResponse.value = error
+            onResult(null)
+        }
+    }
+
+    private fun finish(call: Call<List<InsuranceResult>>, report: () -> Unit) {
+        application.mainThread.post {
+            // The check waits until here because a request can be dropped after its response has
+            // arrived. A dropped call is no longer in the set.
+            if (updatePending { it.remove(call) }) {
+                report()
+            }
+        }
+    }
+
+    private fun <T> updatePending(change: (MutableSet<Call<List<InsuranceResult>>>) -> T): T {
+        // Posting inside the lock keeps the posted values in the order of the changes.
+        return synchronized(pendingCalls) {
+            val result = change(pendingCalls)
+            anyPending.postValue(pendingCalls.isNotEmpty())
+            result
+        }
     }
 
     private fun toFlag(answer: Boolean?): Int? {
